The call gift sheet always tells the send panel inside it that the gift comes from voice match. A screen other than voice match can open the sheet for a user, but the panel then works with the wrong scene and the caller cannot correct it. Let the caller choose the scene through the sheet's own extra_from_scene argument, as an integer scene value, and keep voice match when none is given. Also offer a typed way to create the sheet from a user id and an optional scene, so that callers need not assemble the argument keys by hand.

The sheet hosts a send panel that it gets from the router, and initViews hands that panel a fresh Bundle with a single entry, extra_from_scene. The value is always FromScene.VOICE_MATCH.scene, and the comment above it says as much. Nothing the opener of the sheet does can influence that entry. The user id is configurable, since the KDoc on uid says that it is injected from extra_uid, but the scene is not.

This is a gap because the class is otherwise not tied to voice match: its name speaks only of a call, and the user is supplied from outside. The panel reads its scene from the argument, so a second kind of call that reuses this sheet would have its gifts treated as voice match gifts. What the panel does with the scene beyond reading it still has to be checked, but it probably affects how the gift is sent or attributed. The alternative for such a caller is to copy the whole sheet for the sake of one integer.

I let the sheet accept the same key that the panel uses, extra_from_scene, and pass the value on. A separate key for the outer fragment would only add a name that means the same thing. The key therefore becomes one constant, EXTRA_FROM_SCENE, used both for reading the sheet's arguments and for writing the panel's Bundle, so the two cannot drift apart. It sits next to TAG in the companion object, together with EXTRA_UID for the existing extra_uid key, and both are public because a caller that builds its own Bundle needs them.

There are other ways to get the scene in. Adding a second injected field beside uid looks natural, but injection goes through CallGiftPanelFragment_IBinder, which casts its target to this class and would probably have to learn about the new field as well. Reading arguments directly keeps the change within this class. A plain public property set after construction is weaker, because the framework recreates a fragment through its empty constructor and restores only its arguments, so a scene set that way would be lost and the sheet would silently fall back to voice match.

I make fromScene a private property with a getter rather than a value captured in a field. It asks arguments for EXTRA_FROM_SCENE each time and uses FromScene.VOICE_MATCH.scene if arguments is null or has no such key. That way it does not matter in which lifecycle step initViews runs, and there is no mutable copy to keep in step. The type is Int because the scene is already written with putInt, and this also spares me from mapping an integer back to a FromScene entry.

For creating the sheet I add newInstance to the companion object, with uid required and fromScene defaulting to the voice match scene. It fills the Bundle with putLong and putInt and assigns it to arguments, and it leaves the uid property alone, because the documented route for that property is injection from extra_uid. The one thing to confirm is that the injector reads extra_uid as a Long, which is likely given that uid is declared as 0L. The empty constructor stays, so callers that create the sheet in the present way keep working.

Take a caller that opens the sheet with extra_uid 42 and extra_from_scene 7. Today the 7 is ignored and the panel receives FromScene.VOICE_MATCH.scene. With the new getter the panel receives 7. If the caller passes only extra_uid 42, the panel receives FromScene.VOICE_MATCH.scene both before and after, and newInstance(42L) leads to the same value. The only existing caller that would notice a difference is one that already puts extra_from_scene into the sheet's arguments, and for that caller the value finally takes effect.

I do not validate the integer. The sheet has no use of its own for the scene, so an unknown number goes to the panel unchanged, and deciding what it means remains the panel's business. Replacing it with voice match here would hide a caller's mistake behind a plausible value. The comment that says the scene is always voice match has to change with the code, and the header should state where the scene comes from and what the fallback is.

A test should pin down three cases by inspecting the arguments of the fragment placed in the container: no arguments at all, arguments without a scene, and arguments with a scene different from voice match. The first two must give the voice match value and the third the supplied value. A small check on newInstance should confirm that both keys are present with the given values, and that omitting the scene stores the voice match one. Recreating the sheet with a custom scene is also worth covering, since that is the case a plain property would have failed.

@@ -2,7 +2,9 @@
  * A bottom dialog shows a gift send panel and the avatar of the user given by uid. initViews gets
  * the panel fragment from the router and places it in the child container. loadData passes uid to
  * the gift view model and observes that user's profile to fill the avatar. onCreate asks Router to
- * inject fields. uid stays 0 unless injection sets it.
+ * inject fields. uid stays 0 unless injection sets it. The scene handed to the panel comes from the
+ * extra_from_scene argument of this dialog and is voice match when that argument is absent.
+ * newInstance builds the dialog with both arguments in place.
  */
 package com.lanlatix.weparty.call.gift
 
@@ -27,6 +29,32 @@
 
   companion object {
     const val TAG = "CallGiftPanelFragment"
+
+    /** Long argument: id of the user who receives the gift. */
+    const val EXTRA_UID = "extra_uid"
+
+    /**
+     * Int argument: scene the gift is sent from, see [FromScene]. Optional for this dialog, and
+     * passed on to the send panel under the same key.
+     */
+    const val EXTRA_FROM_SCENE = "extra_from_scene"
+
+    /**
+     * Creates the dialog for the user given by [uid].
+     *
+     * @param fromScene scene value reported to the send panel, voice match by default
+     */
+    fun newInstance(
+      uid: Long,
+      fromScene: Int = FromScene.VOICE_MATCH.scene
+    ): CallGiftPanelFragment {
+      val fragment = CallGiftPanelFragment()
+      fragment.arguments = Bundle().also {
+        it.putLong(EXTRA_UID, uid)
+        it.putInt(EXTRA_FROM_SCENE, fromScene)
+      }
+      return fragment
+    }
   }
 
   override val fgTag: String
@@ -43,14 +71,25 @@
    */
   var uid = 0L
 
+  /**
+   * Scene value for the send panel. It is read from the arguments on each access, so it survives
+   * recreation of the fragment and does not depend on injection.
+   */
+  private val fromScene: Int
+    get() {
+      val defaultScene = FromScene.VOICE_MATCH.scene
+      return arguments?.getInt(EXTRA_FROM_SCENE, defaultScene) ?: defaultScene
+    }
+
   override fun initViews() {
     super.initViews()
     // If the router returns null, setup stops here and no panel is added.
     val fragment = Router.getService("/gift/send_panel") as BaseFragment?
     fragment ?: return
-    // The panel reads its scene from extra_from_scene. Here the scene is always voice match.
+    // The panel reads its scene from extra_from_scene. The caller of this dialog may choose it,
+    // otherwise it is voice match.
     fragment.arguments = Bundle().also {
-      it.putInt("extra_from_scene", FromScene.VOICE_MATCH.scene)
+      it.putInt(EXTRA_FROM_SCENE, fromScene)
     }
     // replace, unlike add, keeps at most one panel in the container if initViews runs again.
     childFragmentManager.beginTransaction().apply {
